BlurShape hides exactly the polygons that detection returns and nothing beyond them. When an outline is slightly too tight, the edge of the sensitive content stays sharp next to the blur, and the calling code cannot correct that. Callers of createFrom should be able to ask for the blur to extend past each area by a margin proportional to that area's size, so that small and large areas both get sensible cover. A negative or non-finite margin should be refused. Callers that ask for nothing must get the same result as today.

createFrom blurs globalOriginalBitmap, then passes the result and relativeAreas to maskBitmap, which keeps pixels only inside the polygons. Each polygon is a Path that is drawn once with maskPaint, and the SRC_IN step then keeps the blurred pixels only where something was painted. The blurred zone therefore ends precisely on the detected outline. If the detection is a few pixels too tight, a strip of the content stays sharp, and no parameter of createFrom lets the caller widen the zone.

The blurred pixels needed for a wider zone already exist. The blur runs on globalOriginalBitmap as a whole, and the mask only decides which part of blurredGlobal survives. Widening the blurred zone is thus purely a matter of painting a larger mask before the SRC_IN step. Neither the blur configuration nor draw needs different behaviour.

The first design question is how to enlarge a polygon. I could scale its points away from their centre, but that moves each edge by a different distance, and on a concave outline it can even move an edge inwards. Computing a true offset polygon would need a lot of geometry for a small gain. Stroking the same Path gives the required result directly. A stroke is centred on the outline, so a stroke twice as wide as the margin reaches exactly one margin outside, while its inner half falls on the area next to the outline.

I keep the existing drawPath call with maskPaint and add the stroke as a second call, instead of switching the paint to FILL_AND_STROKE. The fill then stays exactly what it is today, and maskPaint reaches the SRC_IN step without a changed style or stroke width. The stroke gets its own Paint, copied from maskPaint, so it inherits the same settings. The copy is made while the polygons are being drawn, before the xfermode is assigned, so the stroke is painted normally.

The second question is the unit. A fixed number of pixels would mean something different on every bitmap size, whereas the points in this code are already fractions of width and height. A fraction of the whole image would also be wrong, because a tiny area would get the same margin as a huge one. I therefore use a fraction of the area's own bounding box, measured on the Path after its points have been converted to pixels. I take the shorter side, because the longer side would make a long, flat area, such as a line of text, grow far too much in height.

Take a rectangle from (0.25, 0.25) to (0.5, 0.5) on an 800x600 bitmap. Its Path spans x from 200 to 400 and y from 150 to 300. Under the present code the pixel at (190, 200) is transparent in the masked bitmap, because it lies 10 pixels left of the polygon. With a marginRatio of 0.1 the shorter side is 150, so the margin is 15 pixels and the stroke is 30 pixels wide. The mask then spans x from 185 to 415 and y from 135 to 315, and the pixel at (190, 200) keeps its blurred value.

For a flat area of 600 by 20 pixels, the same ratio gives a margin of 2 pixels on every side. The longer side would have given 60 pixels, which would blur three times the area's height both above and below it. That difference is the reason for choosing the shorter side, and the KDoc of the helper should say so.

Corners need some care. The Path is closed by a lineTo back to the first point and not by close(), so the stroker sees two loose ends there instead of a join. With the default butt cap, the margin would have a notch at that one corner. I set both strokeJoin and strokeCap to ROUND, so the first corner gets the same rounded margin as the others. Round joins also avoid the long spikes that a miter join can produce at a sharp angle.

Zero needs care too, because on Android a strokeWidth of 0 draws a hairline and not nothing. Without a guard, the default ratio of 0 would add a thin line around every area and change the result for existing callers. The stroke is therefore drawn only when the computed margin is greater than 0. The same condition covers an empty Path and an area without width or height, since the shorter side of their bounds is 0.

Two callers, EmbeddedDrawOnPictureFragment and RefreshBlurShape, call createFrom with three positional arguments. The new marginRatio parameter comes last and defaults to 0f, so those calls still compile and produce the same mask as before. A negative ratio has no useful meaning here, and a NaN or infinite one is certainly a mistake in the caller. I reject these with require at the top of createFrom, before any processing, because silently treating them as 0 would leave an area less covered than the caller expects.

Some comments have to follow. The KDoc of draw says that pixels outside the areas are transparent, the KDoc of maskBitmap says that only pixels inside the polygons are kept, and the SRC_IN comment speaks only of the polygons. All three become incomplete once a margin is possible, so each should mention it. A margin that runs past the edge of the bitmap needs no handling, because the Canvas clips whatever falls outside maskedBitmap.

Tests should run against real Android graphics, since the result depends on how Path and Paint are rasterised. They should check that the default leaves a pixel just outside a polygon transparent, and that a ratio of 0.1 covers (190, 200) in the example above but leaves (170, 200) transparent. One more case should sample just outside the first corner to pin down the round cap. A final case should confirm that -0.1f and Float.NaN throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.zalrato.media.domain.model.detection.DetectedAreas
 import com.hoko.blur.HokoBlur
 
@@ -26,7 +27,8 @@
 
     /**
      * The bitmap keeps the source image's size and is stretched into the display bounds. Pixels
-     * outside the areas are transparent, so only the blurred zones cover the image.
+     * outside the areas and their margin are transparent, so only the blurred zones cover the
+     * image.
      */
     fun draw(canvas: Canvas, shapeDisplayInfo: ShapeDisplayInfo) {
         canvas.drawBitmap(
@@ -39,11 +41,46 @@
     companion object {
 
         /**
+         * Width in pixels of the margin around an area. It is a fraction of the shorter side of the
+         * area's bounding box, so a long, flat area does not grow out of proportion. An area
+         * without width or height gets no margin.
+         */
+        private fun marginWidth(path: Path, marginRatio: Float): Float {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            return minOf(bounds.width(), bounds.height()) * marginRatio
+        }
+
+        /**
+         * Widens an already filled area by stroking its outline with a copy of fillPaint.
+         */
+        private fun drawMargin(canvas: Canvas, path: Path, fillPaint: Paint, marginRatio: Float) {
+            val margin = marginWidth(path, marginRatio)
+            // A stroke width of 0 draws a hairline, so without a margin nothing must be stroked.
+            if (margin > 0f) {
+                val marginPaint = Paint(fillPaint).apply {
+                    style = Paint.Style.STROKE
+                    // The stroke is centred on the outline: only its outer half widens the area.
+                    strokeWidth = margin * 2
+                    strokeJoin = Paint.Join.ROUND
+                    // The path ends on its first point without close(), so that corner has caps
+                    // instead of a join.
+                    strokeCap = Paint.Cap.ROUND
+                }
+                canvas.drawPath(path, marginPaint)
+            }
+        }
+
+        /**
          * Returns a new bitmap the size of originalBitmap that keeps its pixels only inside the
-         * polygons. Points are fractions of width and height, so (0.5, 0.25) on an 800x600 bitmap
-         * lands at (400, 150).
+         * polygons and the margin around them. Points are fractions of width and height, so
+         * (0.5, 0.25) on an 800x600 bitmap lands at (400, 150).
          */
-        private fun maskBitmap(originalBitmap: Bitmap, relativeAreas: List<List<PointF>>): Bitmap {
+        private fun maskBitmap(
+            originalBitmap: Bitmap,
+            relativeAreas: List<List<PointF>>,
+            marginRatio: Float
+        ): Bitmap {
             val width = originalBitmap.width
             val height = originalBitmap.height
             val originalRect = Rect(0, 0, width, height)
@@ -71,10 +108,11 @@
                     path.lineTo(imgPointsList.first().x * width, imgPointsList.first().y * height)
                 }
                 canvas.drawPath(path, maskPaint)
+                drawMargin(canvas, path, maskPaint, marginRatio)
             }
 
-            // SRC_IN keeps source pixels only where the polygons were painted. It must come after
-            // the polygons are drawn, or nothing shows.
+            // SRC_IN keeps source pixels only where the polygons and their margins were painted. It
+            // must come after they are drawn, or nothing shows.
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(originalBitmap, originalRect, originalRect, maskPaint)
 
@@ -83,12 +121,23 @@
 
         /**
          * Fonction "usine" principale pour créer un objet BlurShape.
+         *
+         * marginRatio extends the blur past each detected area, as a fraction of the shorter side
+         * of that area's bounding box. For example, 0.1 adds 15 pixels on every side of a 200x150
+         * area. With the default of 0 the blur stops at the detected outline.
+         *
+         * @throws IllegalArgumentException if marginRatio is negative or not finite
          */
         fun createFrom(
             context: Context,
             globalOriginalBitmap: Bitmap,
-            detectedAreas: DetectedAreas
+            detectedAreas: DetectedAreas,
+            marginRatio: Float = 0f
         ): BlurShape? {
+            require(marginRatio.isFinite() && marginRatio >= 0f) {
+                "marginRatio must be finite and not negative, was $marginRatio"
+            }
+
             // Points are divided by the detection image's size so they can be applied to a bitmap
             // of any size. For example, (200, 100) in a 400x200 frame becomes (0.5, 0.5). A zero
             // width or height gives infinite or NaN coordinates.
@@ -109,7 +158,7 @@
                 .blur(globalOriginalBitmap)
 
             // On crée le masque pour cette forme spécifique
-            val maskedPart = maskBitmap(blurredGlobal, relativeAreas)
+            val maskedPart = maskBitmap(blurredGlobal, relativeAreas, marginRatio)
             // maskBitmap drew into its own bitmap, so the blurred copy can be released here.
             blurredGlobal.recycle()
 
